The player tests never check that rounds stay with the player who played them. In every test only one player has saved rounds. So a round count, history or best score that drew on every player's rounds would still pass. Cancelling a swipe is covered on the player list but not on the player rounds list. Nothing checks a player with no rounds: his count, his empty history, or the hidden best score on his row. I want these cases pinned down through the same screens and clicks the suite already drives, so per-player round handling cannot quietly regress.

The suite drives the player screens through real clicks and then checks what they show and store. Rounds come into it in two tests. In addPlayersCountPlayingRenameAndViewRounds, only Bob gets a round: hole 1 is 3, Pirate Golf, par 38. His edit screen shows "1", and his history shows one row with "Pirate Golf" and "3". In playerRoundsListsPlayersWithBestScore, only Ann gets rounds. She has two Crazy Golf rounds totalling 5 and 12, and her row on the player rounds list shows "5".

That arrangement has a blind spot. Since only one player ever owns rounds in a test, the per-player checks would pass even if lookups ignored the player. Suppose RoundHistory listed every stored round, or the edit screen counted every round, or the best score took the minimum over all rounds. The existing assertions would see the same values in each of those cases. Bob's history in the rename test would still have one row with total 3. Ann's best would still be 5.

The rounds list test has a related hole. It reads Bob's row only through a holder it creates by hand and then rebinds to Ann. It never asserts what Bob's own row shows. The comment says Bob "has no rounds", and the reuse check implies his label is hidden. But if the adapter showed Bob an empty or "0" best score, nothing would notice.

Swipe coverage is also lopsided. swipeOnPlayerListCancelKeepsConfirmDeletes presses the negative button and checks that the row comes back. swipeOnPlayerRoundsAsksThenDeletes goes straight to the positive button. The rounds list uses its own adapter and its own swipe handling, so a cancel that dropped the row there, or deleted the player anyway, would go unseen.

The main addition is a test where both players own rounds with different values, so any mixing shows. Ann saves two Crazy Golf rounds at par 36, with hole scores 2 and 3 and then 9 and 3, giving totals 5 and 12. Bob saves one Adventure Golf round at par 40 with hole 1 at 4 and hole 2 at 0, giving 4. The test then checks several things. Ann's edit screen reads "2" and Bob's reads "1". Ann's history has exactly two rows, and they read "Crazy Golf 5" and "Crazy Golf 12". Bob's history has the single row "Adventure Golf 4". On the player rounds list, row 0 shows "5" and row 1 shows "4".

Under the shared-everything failure, each of these breaks except Bob's best score. Ann would get count "3" and three history rows. Bob would get "3" and also see the Crazy Golf rows. Bob's best would still be 4, but Ann's would fall to 4, which does not match her own round set.

I set both hole scores explicitly for every saved round. addNewPlayerRoundToDatabase saves whatever scores the entity holds at that moment. Ann's second round would otherwise inherit hole 2 = 3 from her first, which is what the existing best-score test relies on. Making every score explicit keeps the totals readable from the call alone.

A small helper does this: it sets hole1Score and hole2Score, then calls api.addNewPlayerRoundToDatabase with an Application. That is the same way the best-score test already calls it. I leave the existing tests' direct calls alone so their comments about accumulated scores stay true.

History rows are compared as a set of "course total" strings. Nothing in the suite says which order RoundHistory lists rounds in, so asserting position 0 is 5 would pin an order the app may not promise. A set hides duplicates, so I also assert the adapter's item count. Ann's two rows then must be two distinct rounds and not one repeated.

The helper that reads the rows walks the adapter's positions and uses the existing row helper for each one. That helper lays the list out at 480 by 1600 and fails with the row number if a holder is missing. Reaching the history is pulled into its own helper: tap btnViewRounds on an EditPlayer, then build RoundHistory from lastStarted(). The rename test does exactly those two steps inline, so it uses the helper too. Its comment moves with it and still describes the title and the Pirate Golf row it checks.

The second new test covers a player who has never played. Ann is added through the normal add screen and opened for editing from the player list. Her edit screen should read "0". Her history should still be titled "Saved rounds for Ann" and have no rows. On the player rounds list, her best-score label should not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically. The reuse check in the best-score test only proves the label is shown again for a player with rounds, so the hidden state itself is the only behaviour I can justify fixing.

In the best-score test, I also assert that Bob's row keeps lblBestScoreForPlayer hidden. He has no rounds there. This turns the comment's premise into a check, and it makes the later visibility check on the reused holder meaningful: the holder really goes from hidden to shown. I read row 1 after the assertion on ann0. Calling row again only re-lays out the list, so the ann0 view used later for the edit click is still valid.

For the rounds list swipe, the test first swipes Bob and checks the "DELETE PLAYER?" title, as now. It then presses the negative button. The adapter must still hold two items, and a reload through api.loadPlayers must still find two players, so cancel neither hides nor deletes. A second swipe on the restored row must show the dialog again. The existing positive-button assertions then run unchanged: one item left, one player in storage, and that player is Ann. Checking the title of the second dialog shows that the restored row really is swipeable again, not stuck mid-animation. The header comment is updated to mention cancel.

Rows on the rounds list have no name field the suite knows of; the player list reads txtCourseName. So the cancel case checks the count and storage, not Bob's name on the row.

The new tests need only a few imports: Arrays, HashSet and Set from java.util, next to the HashMap and Map already there. Every other call is already used in the file in the same form. That includes the edit and history label ids, btnViewRounds, the PlayerListRounds build, the round-saving API and the swipe and press helpers. setUp already clears both shared player lists and resets Backendless, so the new players start with fresh ids and zeroed scores. No existing check is loosened or removed.

@@ -46,8 +46,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Choosing a course, managing players, starting a round, player rounds. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,27 +135,34 @@
         api.loadPlayers(edit);
         assertEquals("Bobby", api.playersEntityListAll.get(1).name);
 
-        edit.findViewById(R.id.btnViewRounds).performClick();
-        // The intent from View rounds is handed to RoundHistory, which titles itself with the new
-        // name and lists the Pirate Golf round.
-        Activity history = Robolectric.buildActivity(RoundHistory.class, lastStarted()).setup().get();
+        // View rounds hands its intent to RoundHistory, which titles itself with the new name and
+        // lists the Pirate Golf round.
+        Activity history = openHistory(edit);
         assertEquals("Saved rounds for Bobby", text(history, R.id.lblSavedRoundsFor));
         View round = row((RecyclerView) history.findViewById(R.id.rv), 0);
         assertEquals("Pirate Golf", text(round, R.id.lblCourseName));
         assertEquals("3", text(round, R.id.lblTotalScore));
     }
 
-    // ---- the player rounds list's swipe reaches its adapter's DELETE dialog
+    // ---- the player rounds list's swipe reaches its adapter's DELETE dialog; CANCEL keeps the row
     @Test
     public void swipeOnPlayerRoundsAsksThenDeletes() {
         addPlayer(openList(), "Ann");
         addPlayer(openList(), "Bob");
         Activity rounds = Robolectric.buildActivity(PlayerListRounds.class).setup().get();
         RecyclerView rv = rounds.findViewById(R.id.rv);
-        // Position 1 is Bob; the positive button must remove him from the adapter and, after a
-        // reload, from storage.
+        // Position 1 is Bob; the negative button must put his row back and keep him in storage.
         swipe(rv, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("DELETE PLAYER?", shadowOf(dialog).getTitle().toString());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        api.loadPlayers(rounds);
+        assertEquals(2, api.playersEntityListAll.size());
+        // Swiping the restored row asks again; the positive button must remove him from the
+        // adapter and, after a reload, from storage.
+        swipe(rv, 1);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("DELETE PLAYER?", shadowOf(dialog).getTitle().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -207,6 +217,9 @@
         RecyclerView rv = rounds.findViewById(R.id.rv);
         View ann0 = row(rv, 0);
         assertEquals("5", text(ann0, R.id.lblBestScoreForPlayer));
+        // Bob has no rounds, so his own row must not show a best score at all.
+        assertTrue("Bob's best score is shown",
+                row(rv, 1).findViewById(R.id.lblBestScoreForPlayer).getVisibility() != View.VISIBLE);
         // a holder that showed Bob, who has no rounds, shows Ann's best again when reused for her
         RVadapter_PlayerRounds adapter = (RVadapter_PlayerRounds) rv.getAdapter();
         RVadapter_PlayerRounds.MyViewHolder reused = adapter.onCreateViewHolder(rv, 0);
@@ -225,6 +238,43 @@
         assertEquals("PlayerRounds", add.getStringExtra("ORIGNATOR"));
         rounds.onBackPressed();
         assertEquals(HomeActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    // ---- rule: each player's round count, history and best score hold only that player's rounds
+    @Test
+    public void roundsAreCountedAndListedForEachPlayerSeparately() {
+        addPlayer(openList(), "Ann");
+        addPlayer(openList(), "Bob");
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerEntity ann = api.playersEntityListAll.get(0);
+        PlayerEntity bob = api.playersEntityListAll.get(1);
+        // Ann has two Crazy Golf rounds totalling 5 and 12; Bob has one Adventure Golf round of 4,
+        // so any screen that mixed the two players' rounds would show a wrong count or row.
+        saveRound(app, ann, "Crazy Golf", 36, 2, 3);
+        saveRound(app, ann, "Crazy Golf", 36, 9, 3);
+        saveRound(app, bob, "Adventure Golf", 40, 4, 0);
+        RecyclerView rv = openList().findViewById(R.id.rv);
+
+        EditPlayer annEdit = openEdit(rv, 0);
+        assertEquals("2", text(annEdit, R.id.lblNoOfRounds));
+        Activity annHistory = openHistory(annEdit);
+        assertEquals("Saved rounds for Ann", text(annHistory, R.id.lblSavedRoundsFor));
+        // The count rules out a repeated row, which the set below would hide.
+        assertEquals(2, ((RecyclerView) annHistory.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Crazy Golf 5", "Crazy Golf 12")), roundRows(annHistory));
+
+        EditPlayer bobEdit = openEdit(rv, 1);
+        assertEquals("1", text(bobEdit, R.id.lblNoOfRounds));
+        Activity bobHistory = openHistory(bobEdit);
+        assertEquals("Saved rounds for Bob", text(bobHistory, R.id.lblSavedRoundsFor));
+        assertEquals(1, ((RecyclerView) bobHistory.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Adventure Golf 4")), roundRows(bobHistory));
+
+        // Each best score on the player rounds list comes from that player's own rounds only.
+        Activity rounds = Robolectric.buildActivity(PlayerListRounds.class).setup().get();
+        RecyclerView best = rounds.findViewById(R.id.rv);
+        assertEquals("5", text(row(best, 0), R.id.lblBestScoreForPlayer));
+        assertEquals("4", text(row(best, 1), R.id.lblBestScoreForPlayer));
     }
 
     // ---- rules: the four start checks, in order, one dialog at a time, no round
@@ -284,6 +334,22 @@
         assertEquals("Ann", text(edit, R.id.txtCourseName));
     }
 
+    // ---- rule: a player with no rounds has a count of 0, an empty history and no best score
+    @Test
+    public void playerWithoutRoundsHasEmptyHistoryAndNoBestScore() {
+        addPlayer(openList(), "Ann");
+        EditPlayer edit = openEdit((RecyclerView) openList().findViewById(R.id.rv), 0);
+        assertEquals("0", text(edit, R.id.lblNoOfRounds));
+        // The history still opens and is titled for Ann, but lists nothing.
+        Activity history = openHistory(edit);
+        assertEquals("Saved rounds for Ann", text(history, R.id.lblSavedRoundsFor));
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv)).getAdapter().getItemCount());
+        Activity rounds = Robolectric.buildActivity(PlayerListRounds.class).setup().get();
+        RecyclerView rv = rounds.findViewById(R.id.rv);
+        assertTrue("Ann's best score is shown",
+                row(rv, 0).findViewById(R.id.lblBestScoreForPlayer).getVisibility() != View.VISIBLE);
+    }
+
     // ---- rules: you can't be deleted; another player is deleted only after DELETE
     @Test
     public void deleteRefusedForYourselfConfirmedForOthers() {
@@ -433,6 +499,30 @@
         return Robolectric.buildActivity(EditPlayer.class, lastStarted()).setup().get();
     }
 
+    /** Taps View rounds on an edit screen and opens the round history it starts. */
+    private static Activity openHistory(EditPlayer edit) {
+        edit.findViewById(R.id.btnViewRounds).performClick();
+        return Robolectric.buildActivity(RoundHistory.class, lastStarted()).setup().get();
+    }
+
+    /** Sets both of the first two hole scores, so none is left from an earlier round, then saves. */
+    private void saveRound(Application app, PlayerEntity player, String course, int par, int hole1, int hole2) {
+        player.hole1Score = hole1;
+        player.hole2Score = hole2;
+        api.addNewPlayerRoundToDatabase(app, course, par, player);
+    }
+
+    /** Every row of a round history as its course name and total score, such as "Pirate Golf 3". */
+    private static Set<String> roundRows(Activity history) {
+        RecyclerView rv = history.findViewById(R.id.rv);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View round = row(rv, i);
+            rows.add(text(round, R.id.lblCourseName) + " " + text(round, R.id.lblTotalScore));
+        }
+        return rows;
+    }
+
     /** Drags a row across the list from left to right, as a finger would. */
     private static void swipe(RecyclerView rv, int position) {
         View item = row(rv, position);
